On the home screen, a first back press shows a prompt and a second one within two seconds closes the app. That offer is not reliable. If the screen is recreated in between, the first press is forgotten while its prompt stays up, so the promised second press only prompts again. If the device clock is set back, a single late press closes the app. The prompt can also linger after the app has closed. The offer should survive recreation, measure real elapsed time, and show its prompt only while a second press would close. Keep the wording and the two seconds.

The exit confirmation rests on one field. `onBackPressed` reads the time, subtracts `firstTime`, and if the result is more than 2000 it shows the toast and stores the new time; otherwise it calls `finish()`. The toast is built and shown in one expression, so nothing holds on to it afterwards. The text on screen and the number in the field are therefore two separate things that only happen to agree in the simple case.

They stop agreeing when the activity is recreated. `firstTime` is an ordinary property initialised to 0, and nothing writes it to the instance state, so a new instance starts with no memory of the press. The toast belongs to the system once it is shown and can outlive the old instance. Suppose the first press comes at 10000, the activity is recreated at 10600 and the user presses again at 11500. Today the new instance computes 11500 minus 0, which is over 2000, and prompts again although the user did exactly what the text asked.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. If the first press is stored, five real seconds pass and the clock goes back an hour in the meantime, the difference is 5000 minus 3600000, or -3595000. That is not greater than 2000, so a single late press closes the app with no live prompt. `SystemClock.elapsedRealtime()` only moves forward while the device is up, so the same press gives 5000 and prompts again. It is the right clock for an interval.

Changing the clock makes 0 a poor starting value. With wall time, 0 is decades ago and the first press is safely outside the window. Elapsed time counts from boot, so 0 is a real moment, and in a test environment with a simulated clock that starts near zero the very first press could fall inside the window and close the screen. I prefer an explicit marker of -1 for no press yet, checked before the subtraction. `loadTime` stays on wall time: it is public, it records a moment and not an interval, and other code may read it.

For recreation I save `firstTime` in `onSaveInstanceState` and read it back at the end of `initV`, which already receives the bundle. This depends on the base class handing its own saved bundle to `initV`; the parameter's name and nullable type suggest it does, but that should be checked. A static field would also survive recreation, but it would be shared between instances and would carry a press from a closed screen to a freshly opened one. The instance state has the right scope.

Restoring needs bounds. The system may kill the process and bring the activity back minutes later with the same bundle, so a saved press counts only if its age lies from 0 to 2000. The lower bound matters if the saved value ever comes from before a reboot, when elapsed time has started over and the age could be negative. In either case the field stays at its no-press marker and the next back press prompts as usual.

Then there is the prompt itself. I could leave the old toast up across recreation, but the new instance would hold no reference to it and could not take it down on the second press. It is cleaner for each instance to own its toast: the old one cancels it in `onDestroy`, and the new one shows it again if the window is still open. In the example above the restored age at 10600 is 600, so the prompt returns for the remaining 1400, and the press at 11500 is 1500 after the first and reaches `finish()`.

The remaining time also has to bound the display, because a fresh short toast started late in the window would otherwise stay up past the end of the offer. The activity already has a `handler` whose pending work is cleared in `onDestroy`, so a delayed task on it can cancel the toast when the window ends. The alternative of always showing the toast for its full length would bring back the mismatch I want to remove. The cost is that recreation very near the end of the window gives only a brief flash of text, which is still honest.

Hiding does three things together: it drops the delayed task, cancels the toast and forgets it. Showing calls it first, so a second prompt never leaves an older task behind that would cut the new one short. The closing branch of `onBackPressed` calls it just before `finish()`, because destruction can come noticeably later than the press. The call in `onDestroy` covers every other way the activity can end.

The boundary stays where it is. A difference of exactly 2000 closes today and still closes, and 2001 prompts. The toast text and its short length are the same. The screen is started from the splash activity with a plain intent, so an ordinary launch has no saved press and its first back press prompts, as now. What a user can notice is that the prompt disappears on exit and at the end of the window, and that recreation no longer costs an extra press.

The comments need care as well. The example in `onBackPressed` explains the first press by `firstTime` being 0, which becomes false, and the opening description of the class should mention that the press outlives recreation. The save key, the window and the marker deserve names, since the window is now used in the press check, the restore check and the delay.

Tests should control the clock. One press leaves the activity open, a second 1500 later finishes it, and a second 2500 later does not. Recreating between two presses 1500 apart must still finish, while restoring a press older than 2000 must lead to a prompt. A first press with the elapsed clock close to zero must not close the screen. Finally, moving wall time back between two presses five seconds apart must leave the activity open.

@@ -3,7 +3,9 @@
  * the start time, creates the HomeTXFragment once and passes it to setDefaultFragment.
  * setDefaultFragment clears any fragments the manager already holds, adds the home fragment to the
  * content container and marks the first bottom tab as selected. Back presses compare against
- * firstTime, so only a second press within two seconds closes the activity.
+ * firstTime, so only a second press within two seconds closes the activity. firstTime is kept in
+ * the instance state, so a recreation between the two presses does not lose the first one, and the
+ * exit prompt is on screen only while a second press would close the activity.
  */
 package com.kc.camera.sweetheart.ui
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,22 @@
 import com.kc.camera.sweetheart.ui.home.HomeTXFragment
 
 class MainActivity : BaseTXActivity() {
+    companion object {
+        private const val STATE_FIRST_TIME = "first_time"
+
+        // How long, in ms, a second back press closes the activity after the first one.
+        private const val EXIT_WINDOW = 2000L
+
+        // Value of firstTime while back has not been pressed yet.
+        private const val NOT_PRESSED = -1L
+    }
+
     val handler = Handler()
-    private var firstTime: Long = 0
+
+    // Time of the last back press that showed the prompt, in SystemClock.elapsedRealtime() terms.
+    private var firstTime: Long = NOT_PRESSED
+    private var exitToast: Toast? = null
+    private val hidePromptTask = Runnable { hideExitPrompt() }
     var loadTime: Long = 0
 
     private var homeFragmentHomeFragment: HomeTXFragment? = null
@@ -47,21 +64,62 @@
             homeFragmentHomeFragment = HomeTXFragment()
         }
         setDefaultFragment()
+        restoreExitPrompt(savedInstanceState)
     }
 
     override fun initD() {
     }
 
     override fun onBackPressed() {
-        val secondTime = System.currentTimeMillis()
-        // Example: with firstTime at 0, the first press is always more than 2000 ms later, so it
-        // only shows the toast; a second press 1500 ms after that reaches finish().
-        if (secondTime - firstTime > 2000) {
-            Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
+        val secondTime = SystemClock.elapsedRealtime()
+        // Example: the first press only shows the prompt; a second press 1500 ms after that
+        // reaches finish(), while one 2500 ms after it shows the prompt again.
+        if (firstTime == NOT_PRESSED || secondTime - firstTime > EXIT_WINDOW) {
             firstTime = secondTime
+            showExitPrompt(EXIT_WINDOW)
         } else {
+            hideExitPrompt()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_TIME, firstTime)
+    }
+
+    /**
+     * 恢复重建之前的返回键状态
+     */
+    private fun restoreExitPrompt(savedInstanceState: Bundle?) {
+        val savedTime = savedInstanceState?.getLong(STATE_FIRST_TIME, NOT_PRESSED) ?: NOT_PRESSED
+        val elapsed = SystemClock.elapsedRealtime() - savedTime
+        // A press whose window has already closed is dropped; the next press prompts again.
+        if (savedTime == NOT_PRESSED || elapsed !in 0..EXIT_WINDOW) {
+            return
+        }
+        firstTime = savedTime
+        showExitPrompt(EXIT_WINDOW - elapsed)
+    }
+
+    /**
+     * 显示退出提示，duration毫秒后隐藏
+     */
+    private fun showExitPrompt(duration: Long) {
+        hideExitPrompt()
+        val toast = Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        handler.postDelayed(hidePromptTask, duration)
+    }
+
+    /**
+     * 隐藏退出提示
+     */
+    private fun hideExitPrompt() {
+        handler.removeCallbacks(hidePromptTask)
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -104,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a recreation the new instance shows the prompt again if its window is still open.
+        hideExitPrompt()
         // Drops every callback and message still pending on handler, so none runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
